The Music tab tests pin down only a few corners of what the tab shows. The Hit section is checked at its first and last row. Dj and Non-stop get one row each. Only a Hit row's song link is ever tapped. The "more than three songs" rule is only ever met by the Old section. A section with its middle rows out of order, or a Dj link pointing at the wrong song, would slip through. I want every filled section's full row order checked, song links checked in each section, the size rule exercised on a different section, and the reload after the offline dialog checked on more than one row.

Today the first test asserts four children in the Hit list and reads two of them, "Hit5" at index 0 and "Hit2" at index 3. For Dj it reads only index 0, "Dj4". For Non-stop it reads only index 3, "Non1". Everything between those points is unchecked.

Suppose the Hit section rendered Hit5, Hit1, Hit4, Hit2. That breaks both "newest first" and "four newest", yet it still passes: the count is four, row 0 is Hit5 and row 3 is Hit2. A Dj section that repeats Dj4 four times passes the same way. The test's own comment promises "four of them, newest first", and the assertions do not hold the code to that.

To check whole sections without writing four assertions per list, I want a helper beside the existing row. It collects every child's title, top to bottom, into a list, so one comparison against a literal list covers order and count together.

The existing static row method must keep its name, signature and result, because another test class calls it to poll for "Hit5". The new helper only calls row in a loop and leaves it untouched.

For the first data set the expected lists follow directly from the node sizes in the setup. Hit has five songs, so it shows Hit5, Hit4, Hit3, Hit2. Dj and Non each have four, so they show all four, from Dj4 down to Dj1 and from Non4 down to Non1. The existing point assertions stay where they are; the list comparisons only add to them.

The size rule is the next gap. In the current data, Old is the only node with three songs, so "a node with three songs gets no adapter" is really tested only for the Old list. If the fragment special-cased Old, or keyed the check to a section's position instead of its node's size, every test would still pass.

So I add a test that calls Data.use again inside the test, before starting the activity, with the sizes moved around: Hit 4, Old 5, Dj 3, Non 6. I keep Hit filled so that anything else on the screen that may lean on the Hit node, the slider probably among it, still has data. Since @Before has already fed the default set, the second call in the body should replace it before the activity reads anything. That probably holds because nothing starts until start() runs, but the test itself will show it. Under this data the Hit list should be Hit4 to Hit1 and Old should be Old5 to Old2. Non should be Non6 to Non3, which also shows that a node larger than five is cut to its four newest. The Dj list should have a null adapter and no children, the same pair of checks the first test makes for Old.

Links are the third gap. The link test taps the logo of the second Hit row only, and expects "HitUrl4" and "Hit4" in the extras. I want a helper that taps a row's logo and returns the next started intent, and a new test that uses it across sections. It taps Dj row 0, expecting "DjUrl4" and "Dj4". It taps Non-stop row 3, expecting "NonUrl1" and "Non1". It taps Hit row 3, expecting "HitUrl2" and "Hit2", which also confirms that the left-out Hit1 is never reachable from the tab. The Url naming for Dj and Non is probably the same scheme Data.songs uses for Hit, title prefix plus "Url" plus number, since "HitUrl4" pairs with "Hit4". I keep the original Hit4 link assertions exactly as they are rather than rewriting them through the helper, so no existing check changes shape.

The offline test clears only the Hit adapter before pressing OK, then reads one row. If the retry reloaded only the Hit list, or left the others stale, nothing would notice. I also clear the Dj adapter. After OK I compare both lists in full: Hit5 to Hit2, and Dj4 to Dj1. I also assert that Old still has no adapter, because the reload must apply the same three-song rule as the first load. The comment above the clearing lines says "the adapter" in the singular and becomes false, so I reword it to name both lists.

The back-from-song-list test ends the same way, with a single "Hit5" read after OK. There I add a full Hit list comparison and a check that the dialog is no longer showing, mirroring what the offline test already asserts after OK. I leave the earlier part of that test, the slider adapter identity check, as it is.

The class header comment says the tab is tested against four song nodes of different sizes and lists what the other tests cover. With a second data set and a link test across sections, that description is incomplete, so I extend it. It should mention the moved sizes and the song links of every section, while keeping the rest of its wording.

Edge cases to watch: rows() reads only attached children. That matches the existing use of getChildCount in these tests, which already relies on Robolectric laying out all four rows. A section with no adapter gives an empty list rather than an error, though I still assert the null adapter explicitly, as the first test does for Old. The new helpers need ArrayList, Arrays and List from java.util, so those imports come with the change. Nothing in the slider test needs to change; its real-time wait is unrelated to row content.

What these tests pin down, taken together: each filled section shows exactly its node's four newest songs in descending order, whatever the node size above three. The three-song rule depends on the node, not the section. Each section's row logo opens the song list for that row's own song. The offline retry rebuilds more than the one list the old assertion looked at.

@@ -1,7 +1,8 @@
 /*
- * Tests the Music tab of the main screen against four song nodes of different sizes. A section is
- * filled only when its node holds more than three songs, and it then shows four of them, newest
- * first. Its links open the album grid or a song list. Other tests cover the slider advancing on
+ * Tests the Music tab of the main screen against four song nodes of different sizes, and against a
+ * second set with the sizes moved between nodes. A section is filled only when its node holds more
+ * than three songs, and it then shows four of them, newest first. Its links open the album grid or
+ * a song list, and the song links of every filled section are checked. Other tests cover the slider advancing on
  * its own, the offline dialog whose OK button retries loading, and the dialog coming back when the
  * screen resumes offline from a song list.
  */
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTabTest {
@@ -58,6 +63,25 @@
      */
     static String row(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.song_label_id)).getText().toString();
+    }
+
+    /**
+     * Titles of all rows a song list shows, top to bottom.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < list.getChildCount(); index++) {
+            titles.add(row(list, index));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the logo of the row at index and returns the screen that the tap asks to start.
+     */
+    Intent openSong(MainActivity activity, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.songlogoclick).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -73,6 +97,10 @@
         // With only three songs, Old's list gets no adapter at all, not an empty one.
         assertNull(home.old_recyclerview.adapter);
         assertEquals(0, home.old_recyclerview.getChildCount());
+        // Every filled section shows exactly its four newest songs, in order.
+        assertEquals(Arrays.asList("Hit5", "Hit4", "Hit3", "Hit2"), rows(home.latest_recyclerview));
+        assertEquals(Arrays.asList("Dj4", "Dj3", "Dj2", "Dj1"), rows(home.dj_recyclerview));
+        assertEquals(Arrays.asList("Non4", "Non3", "Non2", "Non1"), rows(home.nonestop_recyclerview));
     }
 
     @Test
@@ -81,6 +109,20 @@
         // Attaching an adapter by hand with Old's three songs must give three rows, not four.
         home.old_recyclerview.setAdapter(new SongListAdapter(home.oldSongs, home.getContext(), home));
         assertEquals(3, home.old_recyclerview.getChildCount());
+    }
+
+    @Test
+    public void eachSectionFollowsItsOwnNodeSize() {
+        // Sizes are moved around so the rule is checked on other sections: Dj now holds three songs
+        // and must stay empty, while Old, with five, is filled and Non, with six, is cut to four.
+        Data.use("{'HitDataList':" + Data.songs("Hit", 4) + ",'OldDataList':" + Data.songs("Old", 5)
+                + ",'DjDataList':" + Data.songs("Dj", 3) + ",'NonStopDataList':" + Data.songs("Non", 6) + "}");
+        HomeFragment home = (HomeFragment) start().navController.currentFragment;
+        assertEquals(Arrays.asList("Hit4", "Hit3", "Hit2", "Hit1"), rows(home.latest_recyclerview));
+        assertEquals(Arrays.asList("Old5", "Old4", "Old3", "Old2"), rows(home.old_recyclerview));
+        assertEquals(Arrays.asList("Non6", "Non5", "Non4", "Non3"), rows(home.nonestop_recyclerview));
+        assertNull(home.dj_recyclerview.adapter);
+        assertEquals(0, home.dj_recyclerview.getChildCount());
     }
 
     @Test
@@ -103,6 +145,27 @@
     }
 
     @Test
+    public void songLinksOfEverySectionOpenTheirOwnSong() {
+        MainActivity activity = start();
+        HomeFragment home = (HomeFragment) activity.navController.currentFragment;
+        // The newest Dj song tops its section, and its logo opens the list for that song.
+        Intent dj = openSong(activity, home.dj_recyclerview, 0);
+        assertEquals(ViewAllActivity.class.getName(), dj.getComponent().getClassName());
+        assertEquals("DjUrl4", dj.getStringExtra("albumname"));
+        assertEquals("Dj4", dj.getStringExtra("tooltitle"));
+        // The last Non row is the oldest song, Non1.
+        Intent non = openSong(activity, home.nonestop_recyclerview, 3);
+        assertEquals(ViewAllActivity.class.getName(), non.getComponent().getClassName());
+        assertEquals("NonUrl1", non.getStringExtra("albumname"));
+        assertEquals("Non1", non.getStringExtra("tooltitle"));
+        // The last Hit row is Hit2, so the left-out Hit1 can never be opened from here.
+        Intent hit = openSong(activity, home.latest_recyclerview, 3);
+        assertEquals(ViewAllActivity.class.getName(), hit.getComponent().getClassName());
+        assertEquals("HitUrl2", hit.getStringExtra("albumname"));
+        assertEquals("Hit2", hit.getStringExtra("tooltitle"));
+    }
+
+    @Test
     public void sliderMovesToTheNextSlideByItself() throws Exception {
         HomeFragment home = (HomeFragment) start().navController.currentFragment;
         assertEquals(0, home.viewPager.currentItem);
@@ -127,13 +190,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Clearing the adapter makes the row check depend on the reload that OK triggers.
+        // Clearing the Hit and Dj adapters makes the row checks depend on the reload that OK
+        // triggers.
         home.latest_recyclerview.setAdapter(null);
+        home.dj_recyclerview.setAdapter(null);
         // The network is back, so OK dismisses the dialog and reloads, and Hit5 tops the list
         // again.
         dialog.findViewById(R.id.pno_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Hit5", row(home.latest_recyclerview, 0));
+        // The reload fills both cleared sections in full and still leaves Old without an adapter.
+        assertEquals(Arrays.asList("Hit5", "Hit4", "Hit3", "Hit2"), rows(home.latest_recyclerview));
+        assertEquals(Arrays.asList("Dj4", "Dj3", "Dj2", "Dj1"), rows(home.dj_recyclerview));
+        assertNull(home.old_recyclerview.adapter);
     }
 
     @Test
@@ -159,5 +228,8 @@
         home.latest_recyclerview.setAdapter(null);
         dialog.findViewById(R.id.pno_ok).performClick();
         assertEquals("Hit5", row(home.latest_recyclerview, 0));
+        // OK also closes the dialog here, and the whole Hit section comes back in order.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Hit5", "Hit4", "Hit3", "Hit2"), rows(home.latest_recyclerview));
     }
 }
